On the works screen, anything the view model reports before the screen has registered itself as the action is lost. A change to delete-button visibility, a refresh request or a finished load simply vanishes, so the screen can show stale content or disagree with the button state the view model already holds. These reports should wait and reach the screen soon after it registers, though not during the registration call itself. Only the latest of each kind matters. Delete requests must still be dropped when no screen is registered, since a late deletion could remove the wrong works.

Everything this view model tells its screen goes through `mViewModelAction`, which starts as null and is only filled by `setViewModelAction`. Each forwarding line uses `mViewModelAction?.`, so while the field is null the call evaporates. The header comment admits as much. Nothing records that a call was attempted, and `setViewModelAction` only stores the reference, so a screen that registers a moment later has no way to learn what it missed.

The loss is uneven, which makes it awkward. `changeDelete` writes `mShowDeleteBtn.value` first and then calls `showWorksDelete`. With no action, the LiveData moves while the callback does not, so the two halves of one event disagree. The loaders behave similarly: they assign `mdata` or `mJSonData` and then call `loadDataSuccess()`. The data is in place, yet the screen is never told to draw it.

The window is real, if probably short. `WorksFragment` obtains the view model through a delegate and registers itself in a separate step, so there can be a gap between the view model existing and the action being set. Event subscriptions probably start with the view model itself, and that is what would let an event fall into the gap.

The simplest answer would be to replay everything from a plain list, but these calls do not need a full history. Three visibility changes are worth only the last one, two refresh requests are worth one refresh, and `loadDataSuccess()` carries no argument, so one call covers both lists. I therefore keep at most one waiting call per kind, in a `LinkedHashMap` keyed by a small private enum. Removing the key before putting it back moves a repeated kind to the end, so the order follows the most recent arrival of each kind.

Another option is to have the screen read `mShowDeleteBtn` when it registers, since that LiveData already survives. That handles visibility only, and leaves refresh and load completion with no carrier. It would also push the responsibility onto the fragment, when the dropping happens here. Holding the calls next to the field that is null keeps the remedy in one place and leaves the `ViewModelAction` interface as it is.

Deletion is the exception I want to keep. The event's payload is ignored and the action decides what to delete, so a request that arrives with no action has no selection behind it. Holding it and firing it later could apply it to works the user selects afterwards, or to a different list. Losing that request costs a second tap, while replaying it could cost someone their edits. I leave the safe call in `deleteWorks` alone and write the reason beside it, so nobody later adds it to the queue for symmetry.

When to deliver needs some care. Calling back from inside `setViewModelAction` would be the obvious choice, but the fragment may register before its adapter or views are ready, and a synchronous `loadDataSuccess()` could land on half-built state. Posting to the main looper lets the registering code finish its current work first. The post only happens when something is waiting, so a normal registration with an empty queue does nothing beyond storing the reference.

Posting opens a small interval in which the action is set but older calls are still queued. If a new visibility change went straight through then, the older one would follow it and win. So `sendToAction` calls directly only when an action exists and the queue is empty; otherwise the new call joins the queue and replaces any older one of its kind. The drain loop takes one entry at a time for the same reason. If a replayed refresh synchronously triggers a visibility change while an older one still waits, the newer value replaces it.

Take a `ChangeDeleteEvent` with `isShowDeleted` true, then another with false, both before registration. Today `mShowDeleteBtn` ends at false and `showWorksDelete` is never called, even after the action is set. Under the new code the second call replaces the first, and after registration the action receives a single `showWorksDelete(false)`, matching the LiveData.

Now take a load that finishes with three edits before registration, followed by a refresh event. At present `mdata` has size 3 and the action hears nothing. With the queue it hears `loadDataSuccess()` and then `refershworks()`, in that order, once the posted work runs. The refresh may then trigger a load of its own, which is harmless: with the queue drained, its completion goes straight to the action. With an action registered from the start and nothing waiting, each of these calls happens immediately, as it does now.

The queue has no locking, so it relies on every caller being on the main thread. The event handlers declare `ThreadMode.MAIN`, and registration presumably happens from the fragment's lifecycle. The `onSuccess` blocks probably run there too, given that their callback is meant for a screen, but `executeWithPageState` comes from elsewhere and its dispatcher still has to be checked. If it ever resumed on a background thread, the screen callback would already be unsafe, and the map would be a second reason to fix that. The header comment also has to change, because its sentence about everything being silently dropped stops being true.

A test should send each kind of call without an action, register a recording one, and assert that nothing arrives until the main looper has run, then exactly one call per kind in order of latest arrival. It should cover the true-then-false visibility case, and a visibility change sent after registration but before the looper runs, expecting only the newer value. A `DeleteEvent` sent before registration must never reach the action, while one sent afterwards must. Finally, with an empty queue and an action in place, calls should arrive synchronously.

@@ -2,12 +2,15 @@
  * Backs a works screen with two lists read from the local database for the current pageIndex: the
  * user's own edits and template JSON entries. EventBus events on the main thread toggle
  * delete-button visibility, request deletion and request refresh, each forwarded to the registered
- * ViewModelAction. Every callback uses a safe call, so anything arriving before setViewModelAction
- * is silently dropped.
+ * ViewModelAction. Delete-button, refresh and load-success calls that arrive before
+ * setViewModelAction are held, the latest of each kind, and delivered once an action is
+ * registered. A delete request that arrives before then is dropped on purpose.
  */
 package com.ralteza.winfixvideoediting.module.works
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -35,10 +38,46 @@
         fun loadDataSuccess()
     }
 
+    // The kinds of call that may wait for an action. Deleting is left out on purpose.
+    private enum class PendingCall { SHOW_DELETE, REFRESH, LOAD_SUCCESS }
+
     private var mViewModelAction: ViewModelAction? = null
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    // Calls waiting for an action, oldest first, at most one per kind. Main thread only.
+    private val mPendingCalls = LinkedHashMap<PendingCall, (ViewModelAction) -> Unit>()
 
     fun setViewModelAction(action: ViewModelAction){
         this.mViewModelAction = action
+        if (mPendingCalls.isNotEmpty()) {
+            // Posted, so that the caller can finish its own setup before the first callback.
+            mMainHandler.post { deliverPendingCalls() }
+        }
+    }
+
+    /**
+     * Runs the call at once when an action is registered and nothing older is waiting.
+     * Otherwise holds it, replacing a waiting call of the same kind.
+     */
+    private fun sendToAction(kind: PendingCall, call: (ViewModelAction) -> Unit){
+        val action = mViewModelAction
+        if (action != null && mPendingCalls.isEmpty()) {
+            call(action)
+            return
+        }
+        // Removed first, so that a repeated kind moves to the end of the queue.
+        mPendingCalls.remove(kind)
+        mPendingCalls[kind] = call
+    }
+
+    private fun deliverPendingCalls(){
+        // One at a time: a callback may itself cause a newer call that replaces a waiting one.
+        while (mPendingCalls.isNotEmpty()) {
+            val action = mViewModelAction ?: return
+            val kind = mPendingCalls.keys.first()
+            mPendingCalls.remove(kind)?.invoke(action)
+        }
     }
 
     var pageIndex:Int = 0
@@ -59,12 +98,15 @@
     fun changeDelete(changeDeleteEvent: ChangeDeleteEvent){
         // Sets only mShowDeleteBtn, never mShowDeleteBtnOne, then forwards the same flag.
         mShowDeleteBtn.value = changeDeleteEvent.isShowDeleted
-        mViewModelAction?.showWorksDelete(changeDeleteEvent.isShowDeleted)
+        val isShowDeleted = changeDeleteEvent.isShowDeleted
+        sendToAction(PendingCall.SHOW_DELETE) { it.showWorksDelete(isShowDeleted) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun deleteWorks(deleteEvent: DeleteEvent){
         // The event payload is ignored; the action decides what to delete.
+        // Never held for later: without an action there is no selection behind the request, and
+        // a late delete could hit works that were selected afterwards.
         mViewModelAction?.deleteWorks()
 
     }
@@ -79,7 +121,7 @@
              AppLogger.d(Gson().toJson(list))
              AppLogger.d(mdata.size.toString())
              AppLogger.d(" "+oTabIndex.value)
-             mViewModelAction?.loadDataSuccess()
+             sendToAction(PendingCall.LOAD_SUCCESS) { it.loadDataSuccess() }
          }.onFailed {  }
     }
 
@@ -92,7 +134,8 @@
             AppLogger.d(Gson().toJson(list))
             AppLogger.d(mJSonData.size.toString())
             // Both loaders share this callback, so it cannot tell which list changed.
-            mViewModelAction?.loadDataSuccess()
+            // For the same reason one held call is enough for both lists.
+            sendToAction(PendingCall.LOAD_SUCCESS) { it.loadDataSuccess() }
         }.onFailed {  }
 
 
@@ -100,6 +143,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refershWorks(refershEvent: RefershEvent){
-         mViewModelAction?.refershworks()
+        sendToAction(PendingCall.REFRESH) { it.refershworks() }
     }
 }
